The power-saving screen registers a battery receiver on every resume but never uses it. Its listener is empty, so the screen shows nothing about the battery it claims to be saving. The title only ever reads the plain power-saving text. Users should see the current battery percentage next to the title as soon as the screen is resumed, and it should update while they stay on the screen. When the system reports no usable level, the plain title should show as it does today.

Today the activity builds a BatteryBroadcastReceiver in initData and gives it an OnBatteryChangedListener whose onBatteryChanged body is empty. The comment above it says so: the receiver registered in onResume triggers no panel updates. registerBatteryReceiver builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and registers the receiver, and unregisterBatteryReceiver removes it again. The return value of registerReceiver is thrown away. The title text is set once in initViews to getString(R.string.power_saving). The receiver is wired into the lifecycle and costs a registration on every resume, but nothing on screen depends on it.

The gap is that the screen says nothing about the battery. The data is already within reach. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last battery intent at once, and that intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The listener callback has no parameters, so it cannot pass the intent along. When it fires, the current values have to be read again from the sticky broadcast, which registerReceiver with a null receiver returns without registering anything.

I considered putting the level inside one of the helper panels, such as the scan or result panel. Those helpers live in other classes with their own layouts, and the task is limited to this activity. The title bar already belongs to the activity, since mItemTitleText is found in initViews, and the title is visible through every stage. So the title is the natural place, and it keeps the change inside this class.

I keep the base title in a new field, baseTitle, filled in initViews from R.string.power_saving and used for the initial setText exactly as before. The screen therefore starts with the same text it shows now. A small static method, getBatteryPercent, turns a battery intent into a percentage. It returns -1 when the intent is null, when the level is negative, or when the scale is zero or less. Otherwise it returns level * 100 / scale, capped at 100 in case a device reports a level above its scale. updateBatteryTitle sets the text to the base title plus a space, the percentage and "%" when the percentage is known, and to the base title alone otherwise.

registerBatteryReceiver now keeps the sticky intent that registerReceiver returns and passes it to updateBatteryTitle. The title is therefore filled in as soon as onResume registers the receiver, without waiting for the next broadcast. The listener in initData calls updateBatteryTitle with the result of readStickyBatteryIntent, which re-reads the sticky broadcast. The receiver probably calls the listener from its onReceive on the main thread, which is the usual case for a receiver registered through the activity, so setting the TextView there is safe. I replace the comment above the listener, because "the listener is empty" would no longer be true, and I update the javadoc of registerBatteryReceiver to mention the title refresh.

A worked example: a sticky intent with level 170 and scale 200 gives 170 * 100 / 200 = 85. Today the title shows only the power-saving string. With the change it shows that string followed by " 85%". An intent with level 50 and scale 100 gives 50%. An intent without EXTRA_LEVEL makes getIntExtra return the -1 default, so getBatteryPercent returns -1 and the title stays the plain string, as it is now. A null intent, which registerReceiver can return when no battery broadcast has been sent yet, gives the same fallback.

Edge cases: updateBatteryTitle returns early if mItemTitleText or baseTitle is null. initViews probably runs before onResume in the base class, but if a subclass or an early broadcast reached the method first, it should not throw. Integer division truncates, so level 1 of scale 3 shows 33. Every later refresh rebuilds the text from baseTitle, so the percentage never stacks up in the title.

Nothing else about the stages changes. canShowExitDialog, the 3000 ms scan delay, the cleaning path and the interstitial timing are untouched. onPause still unregisters the receiver before super.onPause, so updates stop while the screen is paused. The next onResume registers the receiver again and refreshes the title from the fresh sticky intent. Callers only start the activity with a plain Intent and pass no extras, so they are not affected. The public field names stay the same. The new field and methods are additions.

One import is needed, android.os.BatteryManager, for the extra keys. No new string resource is needed, because the percentage is appended to the existing title text, and no stored preference changes.

A test should pin down getBatteryPercent, since it is static and takes a plain Intent. Level 170 with scale 200 should give 85. Level 50 with scale 100 should give 50. A missing level, a zero scale and a null intent should each give -1. A level above the scale should give 100. An instrumented check could also confirm that after onResume the title text ends with "%" on a device that reports a battery level.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
     public RelativeLayout mItemTitle;
     public ScaleButton mItemBackIcon;
     public TextView mItemTitleText;
+    /**
+     * Plain power-saving title; the battery percentage is appended to it when it is known.
+     */
+    public String baseTitle;
 
     /**
      * Created only on the cleaning path in initData; null when the screen opens within 10 minutes
@@ -92,7 +97,8 @@
         mItemTitleText = findViewById(R.id.m_title_text);
 
         mItemBackIcon.setSrcBitmap(R.drawable.icon_back);
-        mItemTitleText.setText(getString(R.string.power_saving));
+        baseTitle = getString(R.string.power_saving);
+        mItemTitleText.setText(baseTitle);
 
         mItemBackIcon.setOnClickListener(this);
     }
@@ -137,11 +143,12 @@
 
             // add batteryReceiver
             batteryReceiver = new BatteryBroadcastReceiver();
-            // The listener is empty, so on this screen the receiver registered in onResume
-            // triggers no panel updates.
+            // Each battery broadcast refreshes the percentage in the title; the callback carries
+            // no data, so the current values are read again from the sticky broadcast.
             batteryReceiver.setOnBatteryChangedListener(new BatteryBroadcastReceiver.OnBatteryChangedListener() {
                 @Override
                 public void onBatteryChanged() {
+                    updateBatteryTitle(readStickyBatteryIntent());
                 }
             });
 
@@ -394,13 +401,56 @@
     }
 
     /**
-     * Listens for ACTION_BATTERY_CHANGED; called from each onResume.
+     * Listens for ACTION_BATTERY_CHANGED and fills in the title from the current level; called
+     * from each onResume.
      */
     public final void registerBatteryReceiver() {
         if (batteryReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            registerReceiver(batteryReceiver, intentFilter);
+            // The sticky intent returned here already holds the current level, so the title is
+            // updated at once instead of waiting for the next broadcast.
+            Intent sticky = registerReceiver(batteryReceiver, intentFilter);
+            updateBatteryTitle(sticky);
+        }
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED broadcast without registering a receiver, or null.
+     */
+    public final Intent readStickyBatteryIntent() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Returns the battery level in percent (at most 100) from a battery broadcast, or -1 when it
+     * carries no usable level and scale.
+     */
+    public static int getBatteryPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /**
+     * Shows the power-saving title followed by the battery percentage; falls back to the plain
+     * title when the level is unknown.
+     */
+    public final void updateBatteryTitle(Intent batteryIntent) {
+        if (mItemTitleText == null || baseTitle == null) {
+            return;
+        }
+        int percent = getBatteryPercent(batteryIntent);
+        if (percent < 0) {
+            mItemTitleText.setText(baseTitle);
+        } else {
+            mItemTitleText.setText(baseTitle + " " + percent + "%");
         }
     }
 
